The background tracking geofence holds a centre, a radius, a creation time and a validity span, but it cannot answer the questions its users actually ask of it. Code that receives a location has to work out by hand how far the point is from the centre, whether that is within the radius, and whether the fence has already run out. Each caller repeats that arithmetic and reads the clock separately.

The fence should be able to say whether it has expired, how far a point is from its edge, and whether a point is inside, outside or no longer relevant. Every time-dependent answer should also be obtainable for a given moment, so that tests and single decisions can use one fixed clock reading.

Today the class is a plain data holder that can be parcelled. It has one piece of behaviour that depends on time: `getRemaingExpirationDuration()`. It returns `expirationDuration - System.currentTimeMillis() + time`, which is the number of milliseconds left until the fence stops being valid, and it turns negative once that moment has passed. Nothing in the class relates the fence to a location, even though the fence exists precisely to notice when the user leaves the circle around `center`.

Callers fill that gap themselves. The geofence service loads the last fence and computes `(System.currentTimeMillis() - fence.getTime()) / 1000` to learn how long the user has been inside. It also calls `fence.getCenter().distanceToMeters(new GeoPoint(triggeringLocation))` and then has to compare that distance with the radius on its own. The geofence manager reads the remaining duration in one place to decide things and calls `getRemaingExpirationDuration()` again a few lines later to schedule an alarm. Each call reads the wall clock afresh, so the two readings need not agree. None of this logic can be exercised without a real clock, because the only time-dependent method reads `System.currentTimeMillis()` internally.

I want the fence to answer three questions itself. Has it expired? Where does a point lie relative to its edge? Taking both together, what is the status of a point right now? Each answer should also be available for an explicit epoch-millisecond `now`. The key move is to give `getRemaingExpirationDuration` an overload that takes `now` and to make the existing no-argument method delegate to it with `System.currentTimeMillis()`. The formula stays character for character the same, just with `now` in place of the clock call. Every existing caller therefore gets exactly the value it gets today, and the comment with the worked example moves onto the overload, where the arithmetic now lives.

Expiry is then defined on top of that overload. `isExpired(long now)` is true when `getRemaingExpirationDuration(now)` is zero or below. Take the example values already in the comment: time 1000, expirationDuration 5000. At now 3000 the remaining duration is 3000, so the fence is not expired. At now 6000 it is exactly 0, and I count that as expired. The fence has lived its full span, and an alarm scheduled at "elapsed realtime plus remaining" fires at that very point, so treating zero as still valid would disagree with the alarm. At now 7000 the remaining duration is -1000, which is expired as well.

I deliberately express expiry through the existing formula rather than comparing `now` against a separately computed end time. That way `isExpired` and `getRemaingExpirationDuration` can never disagree, including in odd cases such as a negative duration or arithmetic that wraps for extreme values. Whatever one of them reports, the other follows.

I also add `getExpirationTime()`, returning `time + expirationDuration`, as a plain accessor for the absolute end of validity. It is useful for display and for comparisons a caller wants to make itself. Next to it goes `getElapsedDuration(long now)`, returning `now - time`. That is exactly what the service currently computes before dividing by 1000. With the explicit `now` it becomes testable and can share a clock reading with the other queries.

For geometry I rely on `GeoPoint.distanceToMeters(GeoPoint)`, which the service already uses on the fence's centre and which yields a double distance in meters. I do not write my own great-circle formula here. The project has one distance definition and the fence should agree with it, otherwise the service and the fence could disagree about whether a location is inside.

On that basis, `getDistanceToEdgeMeters(point)` returns the centre distance minus the radius: negative inside, zero on the edge, positive outside. `contains(point)` returns true when the centre distance is at most the radius, so the edge itself counts as inside. With radius 100, a point at distance 100 is inside and has edge distance 0. A point at 100.5 is outside with edge distance 0.5. `contains` ignores expiry on purpose, and its comment says so and points to the combined check.

The combined check is `evaluate(point, now)` together with a wall-clock variant `evaluate(point)`. It returns a small nested enum, `Status`, with `INSIDE`, `OUTSIDE` and `EXPIRED`. I choose an enum over a pair of booleans because the three outcomes are mutually exclusive and callers will switch on them. I nest it in the class because it only has meaning relative to this fence, and that needs no new file or import.

In `evaluate`, expiry wins over position. An expired fence reports `EXPIRED` without measuring anything. With time 1000, duration 5000 and radius 100, a point at distance 50 evaluated at now 3000 gives `INSIDE`. The same point at now 6000 gives `EXPIRED`, and a point at distance 150 at now 3000 gives `OUTSIDE`.

A few edge cases are worth stating. If `center` is null, the distance methods throw a NullPointerException. I leave that as is: a fence without a centre is meaningless for geometry, and `equals` already treats a null centre only as a value to compare, not as something valid to measure from. If the radius is NaN, the centre distance minus radius is NaN, and `contains` is false because every comparison with NaN is false. `evaluate` then reports `OUTSIDE` for a valid fence, which errs towards "the user has left". A negative radius never contains anything either, because a distance is never below zero.

Nothing about the stored or parcelled shape changes. No field is added, and the private constructor and `writeToParcel` keep writing and reading the centre, radius, time and duration in the same order. `equals`, `hashCode` and `toString` still cover the same four fields, since the new methods are derived values only. The constructor comment currently says `time` is compared with `System.currentTimeMillis()` in `getRemaingExpirationDuration`. That stays true through the delegation, but it is now incomplete, so I widen it to cover the other time-dependent queries and the `now` passed to the explicit variants. I also extend the file header and the class description to mention that the fence can judge a location, because both describe the class only as a holder whose validity shrinks over time.

I am not changing the callers as part of this work. The service and manager keep compiling and behaving exactly as before, and moving them onto `evaluate` or onto a single `now` reading is a natural follow-up.

Tests should pin down several things. The explicit `getRemaingExpirationDuration(now)` should give 3000 for the example and a negative value past the end. `isExpired` should switch exactly at remaining equal to 0. `contains` should be true at distance equal to the radius and false just beyond it. `evaluate` should return `EXPIRED` for an expired fence even when the point sits at the centre. `getElapsedDuration(now)` should equal `now - time`. Finally, the no-argument methods should delegate: a fence created now with a long duration is not expired, and one created long ago with a short duration is.

@@ -3,6 +3,10 @@
  * validity span, and can travel in an Android Parcel. The remaining validity is worked out from
  * the wall clock on each call rather than stored, so the same object reports less time left the
  * later it is asked.
+ *
+ * The fence can also judge a location against itself: whether it has expired, how far a point lies
+ * from its edge and whether the point is inside. Every time-dependent query has a variant taking an
+ * explicit "now" in epoch milliseconds, so one decision can rest on one clock reading.
  */
 package com.elbedor.android.lib.geofence;
 
@@ -13,6 +17,7 @@
 
 /**
  * Describes a geofence that is computed based on the user's current location to detect when they leave an area.
+ * Locations can be evaluated against it to tell whether the user is still inside while the fence is valid.
  */
 public class BackgroundTrackingGeofence implements Parcelable {
 
@@ -37,7 +42,26 @@
     private long expirationDuration;
 
     /**
-     * time is compared with System.currentTimeMillis() in getRemaingExpirationDuration, so it must
+     * Outcome of judging a location against this geofence at a given moment.
+     */
+    public enum Status {
+        /**
+         * The fence is still valid and the location lies within the radius, edge included.
+         */
+        INSIDE,
+        /**
+         * The fence is still valid and the location lies beyond the radius.
+         */
+        OUTSIDE,
+        /**
+         * The validity span has run out; where the location lies no longer matters.
+         */
+        EXPIRED
+    }
+
+    /**
+     * time is compared with System.currentTimeMillis() by the time-dependent queries such as
+     * getRemaingExpirationDuration, and with the now passed to their explicit variants, so it must
      * be epoch milliseconds; expirationDuration is in milliseconds too.
      */
     public BackgroundTrackingGeofence(GeoPoint center, float radius, long time, long expirationDuration) {
@@ -72,6 +96,22 @@
         this.radius = radius;
     }
 
+    /**
+     * Distance in meters from the given point to the edge of this geofence. Negative inside the
+     * fence, zero on its edge and positive outside.
+     */
+    public double getDistanceToEdgeMeters(GeoPoint point) {
+        return center.distanceToMeters(point) - radius;
+    }
+
+    /**
+     * Whether the given point lies within the radius of this geofence, the edge included. Expiry is
+     * not taken into account; use evaluate for that.
+     */
+    public boolean contains(GeoPoint point) {
+        return center.distanceToMeters(point) <= radius;
+    }
+
     public long getTime() {
         return time;
     }
@@ -80,19 +120,74 @@
         this.time = time;
     }
 
+    /**
+     * How long ago this geofence has been created, in milliseconds, relative to the given epoch
+     * milliseconds.
+     */
+    public long getElapsedDuration(long now) {
+        return now - time;
+    }
+
     public long getExpirationDuration() {
         return expirationDuration;
     }
 
+    /**
+     * The time in milliseconds since epoch at which this geofence stops being valid.
+     */
+    public long getExpirationTime() {
+        return time + expirationDuration;
+    }
+
     public long getRemaingExpirationDuration() {
+        return getRemaingExpirationDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemaingExpirationDuration() but against the given epoch milliseconds instead of
+     * the wall clock.
+     */
+    public long getRemaingExpirationDuration(long now) {
         // Computes creation time plus duration minus now, in milliseconds. Example: time=1000,
         // expirationDuration=5000, now=3000 gives 3000; once now passes time+expirationDuration
         // the result turns negative.
-        return expirationDuration - System.currentTimeMillis() + time;
+        return expirationDuration - now + time;
     }
 
     public void setExpirationDuration(long expirationDuration) {
         this.expirationDuration = expirationDuration;
+    }
+
+    /**
+     * Whether the validity span of this geofence has run out by the wall clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the validity span of this geofence has run out at the given epoch milliseconds. The
+     * fence counts as expired from the moment no time is left, that is once
+     * getRemaingExpirationDuration(now) is zero or below.
+     */
+    public boolean isExpired(long now) {
+        return getRemaingExpirationDuration(now) <= 0;
+    }
+
+    /**
+     * Judges the given point against this geofence by the wall clock.
+     */
+    public Status evaluate(GeoPoint point) {
+        return evaluate(point, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the given point against this geofence at the given epoch milliseconds. Expiry wins
+     * over position, so an expired fence reports EXPIRED without measuring any distance.
+     */
+    public Status evaluate(GeoPoint point, long now) {
+        if (isExpired(now)) return Status.EXPIRED;
+        return contains(point) ? Status.INSIDE : Status.OUTSIDE;
     }
 
     @Override
